When a domain's owner dies, turns spectator, drops out of survival or leaves the client's view, the dome and its scene disappear in the same frame. Only a domain that runs out its countdown gets the short fade at the end of its life. The abrupt pop looks like a glitch next to that fade. Such a domain should instead collapse where it stands, fading out over the same few ticks as a normal expiry. A fresh packet for that actor should bring it back. Hidden actors, suppressed effects and world changes should still clear a domain at once.

Today tick removes an entry in one combined condition: wrong world, countdown reaching zero, or, for non-preview entries, a list of actor checks. Those checks are active being false, the actor being null, failing method_5805, passing method_7325, failing the bridge's isPlayerAliveAndSurvival, or being someone other than client.field_1724 whom JackOBonnieService.visible rejects. Any of these returns true from removeIf, so the entry is gone before the next render. The render side already has a fade-out, a factor of min(1, (remaining - delta) / 4). But it only ever plays when remaining counts down naturally, which is why the actor checks cause a hard cut.

The cheapest way to reuse that fade is to shorten the countdown rather than remove the entry. When an actor stops qualifying, I set remaining to the smaller of its current value and 4. Render then ramps opacity down over the next ticks, and the existing remaining <= 0 test drops the entry. I could add a separate collapse timer and a second opacity factor in render instead. That would duplicate logic the countdown already drives, so I keep render untouched and name the 4 as a constant, COLLAPSE_TICKS, whose comment ties it to the render fade.

Not every check should turn into a collapse. While active is false, the documented behaviour is that every non-preview domain is dropped, and suppression is meant to discard at once, so that stays immediate. A world mismatch also stays immediate, since the entry's world is no longer rendered anyway. The visibility check deserves care. If a hidden actor's domain kept fading for four more ticks, it would briefly show where someone is meant to be unseen. So when the actor is non-null, is not client.field_1724 and is not visible, the entry is still removed at once. The collapse covers only actor null, method_5805 failing, method_7325 passing, and the bridge check.

A collapsing domain needs a flag, collapsing, on Domain. It has two jobs. It stops remaining from being clamped again each tick, which would be harmless but pointless. It also stops the centre from following the actor. A dead or respawning actor may jump away, and a null actor has no position, so a collapsing dome stays where it was last seen. The 1024.0 distance test keeps using that frozen centre. receive must clear the flag. If the server sends another packet for the same actor, world, profile and preview, the entry is reused and its countdown restored to packet.duration(). Without resetting collapsing, that entry would freeze in place and ignore its actor until it expired. A replaced entry starts as a new Domain, so its flag is already false.

Here are two examples for a non-preview domain whose actor dies. Suppose remaining is 120 on that tick. Today it is decremented to 119 and the entry is removed, so opacity goes from full to nothing between frames. With the collapse, it is decremented to 119, clamped to 4 and flagged. Render at delta 0.5 gives (4 - 0.5) / 4 = 0.875, then about 0.625, 0.375 and 0.125 over the following ticks. On the tick remaining reaches 0 the entry is removed. Now suppose remaining is 3 when the actor dies. It becomes 2, min(2, 4) leaves it at 2, and the entry goes two ticks later, as it would have without the death.

A few orderings change slightly. Today an invisible dead actor is removed through the alive checks. Now it is removed through the visibility check, since that runs first, so the outcome is the same. An actor who becomes hidden while a domain is already collapsing is removed immediately too. Preview domains skip both the immediate actor checks and the collapse, as before.

The comments need to follow. The class header says non-preview entries are dropped when their actor stops qualifying. The tick comments list every check as a removal and say the centre follows the actor every tick. The receive comment should mention that a packet revives a collapsing entry. A test should pin down a few cases. A dead actor's domain survives exactly until its clamped countdown ends and keeps its centre. A hidden or inactive case is still removed on the first tick. A packet arriving mid-collapse restores the full countdown and resumes following the actor.

@@ -1,7 +1,8 @@
 /*
  * Draws client-side domain effects for the "gojo" and "sukuna" profiles. receive creates or
  * refreshes one Domain per actor UUID from PhotonFxS2CPacket data. tick ages each entry and drops
- * it when its countdown ends or, for non-preview entries, when its actor stops qualifying. render,
+ * it when its countdown ends; a non-preview entry whose actor stops qualifying first collapses,
+ * fading out in place over a few ticks, unless its actor is hidden or effects are inactive. render,
  * hooked to AFTER_ENTITIES, draws every entry in the current world as a tinted hemisphere plus a
  * profile-specific scene. All three share the static LIVE map, which never holds more than four
  * entries.
@@ -33,7 +34,8 @@
     /**
      * Mutable per-actor state. world, actor, profile, preview and yaw are fixed at creation, while
      * center, radius and remaining are refreshed by every packet. age counts the ticks the entry
-     * has survived and drives the animation; remaining counts down to removal.
+     * has survived and drives the animation; remaining counts down to removal. collapsing is set
+     * by tick once the actor stops qualifying and cleared again by the next packet.
      */
     private static final class Domain {
         final class_638 world;
@@ -45,6 +47,7 @@
         float radius;
         int remaining;
         int age;
+        boolean collapsing;
 
         Domain(class_638 world, PhotonFxS2CPacket packet, boolean preview) {
             this.world = world;
@@ -69,6 +72,11 @@
      */
     private static final Map<UUID, Domain> LIVE = new LinkedHashMap<>();
     private static final double TAU = Math.PI * 2.0;
+    /**
+     * Ticks left to a domain whose actor stops qualifying. It matches the 4-tick fade-out that
+     * render derives from remaining, so a collapse plays exactly that fade.
+     */
+    private static final int COLLAPSE_TICKS = 4;
 
     private DomainFxRenderer() {
     }
@@ -107,8 +115,10 @@
             LIVE.put(packet.actor(), domain);
         }
         // Every accepted packet restarts the countdown and moves the domain. age is kept for a
-        // reused entry, so its fade-in is not replayed.
+        // reused entry, so its fade-in is not replayed. A collapsing entry is revived and follows
+        // its actor again.
         domain.remaining = packet.duration();
+        domain.collapsing = false;
         domain.radius = packet.radius();
         domain.center = packet.center();
     }
@@ -128,20 +138,26 @@
         LIVE.values().removeIf(domain -> {
             var actor = client.field_1687.method_18470(domain.actor);
             // The condition short-circuits, so remaining is decremented only while the world still
-            // matches. A non-preview domain is also removed when its actor is null, fails
-            // method_5805, passes method_7325, or fails the bridge's isPlayerAliveAndSurvival
-            // check (skipped when AnsharBridge.get() is null). It is removed too when the actor is
-            // not client.field_1724 and JackOBonnieService.visible is false.
+            // matches. A non-preview domain is removed at once while active is false, and when its
+            // actor is not client.field_1724 and JackOBonnieService.visible is false, so a hidden
+            // actor's domain never lingers.
             if (domain.world != client.field_1687 || --domain.remaining <= 0
-                || (!domain.preview && (!active || actor == null || !actor.method_5805()
+                || (!domain.preview && (!active
+                || actor != null && actor != client.field_1724 && !JackOBonnieService.visible(actor)))) return true;
+            // An actor that is null, fails method_5805, passes method_7325, or fails the bridge's
+            // isPlayerAliveAndSurvival check (skipped when AnsharBridge.get() is null) makes the
+            // domain collapse: its countdown is cut to COLLAPSE_TICKS so the fade-out plays.
+            if (!domain.preview && !domain.collapsing && (actor == null || !actor.method_5805()
                 || actor.method_7325()
-                || (AnsharBridge.get() != null && !AnsharBridge.require().isPlayerAliveAndSurvival(actor))
-                || actor != client.field_1724 && !JackOBonnieService.visible(actor)))) return true;
+                || (AnsharBridge.get() != null && !AnsharBridge.require().isPlayerAliveAndSurvival(actor)))) {
+                domain.collapsing = true;
+                domain.remaining = Math.min(domain.remaining, COLLAPSE_TICKS);
+            }
             domain.age++;
-            // A non-preview domain follows its actor's method_19538 every tick, and the 1024.0
-            // distance test uses that updated center. A preview domain stays where its last packet
-            // put it.
-            if (!domain.preview && actor != null) domain.center = actor.method_19538();
+            // A non-preview domain follows its actor's method_19538 every tick until it collapses,
+            // and the 1024.0 distance test uses that center. A collapsing domain and a preview
+            // domain stay where they were last placed.
+            if (!domain.preview && !domain.collapsing && actor != null) domain.center = actor.method_19538();
             return client.field_1724.method_5707(domain.center) > 1024.0;
         });
     }
